The policy pretty printer and its reverse treat every brace, parenthesis and double quote as structure, even inside single-quoted text such as 'why (not)?'. A ')' inside such text hides the end of the quoted policy body. A '{' starts a new indented line in the middle of the text. The un-pretty pass can then add line breaks inside it. A quote preceded by an escaped backslash is also mistaken for an escaped quote. Literal text in a policy should come through both directions unchanged, so that un-pretty printing returns the policy the agent was given. The self-test should cover these cases.

policyPrettyPrint is a character-by-character state machine. It keeps two counters, the brace depth `level` and the parenthesis depth `parenLevel`, and a `state` that says whether the next double quote at parenthesis depth 1 opens or closes the quoted policy body. policyUnPrettyPrint undoes the layout. It drops \r, \n and \t and adds a newline after each ';' or ',' that stands outside parentheses. Neither function knows about the single-quoted literals that policy bodies are built from, such as 'hello world' and 'what do i do' in the sample in main. Every character inside such a literal is read as structure.

The damage is easy to show. For (P1: "'a{b}c'") the pretty printer currently sees the '{' inside the literal and raises `level` to 2. It then writes a newline and two tabs in the middle of the text, giving "(P1: \n\t\"\n\t'a\n\t\t{b}c'\n\t\")". Un-pretty printing happens to strip those characters again here, but the displayed policy misrepresents what the literal contains. Parentheses are worse. For (P1: "'x), y'") the ')' inside the literal drops `parenLevel` to 0, so the real closing quote no longer counts and is copied raw. The output is "(P1: \n\t\"\n\t'x), y'\")". When that goes back through policyUnPrettyPrint, the ')' brings its `level` to 0. The ',' inside the literal then gets a newline, so the result is "(P1: \"'x),\n y'\")", and the policy text has changed.

The quote test has its own flaw. The existing comment admits it: the check looks back one character only. In (P1: "a\\") the closing quote follows two backslashes, which escape each other, but the current test sees one backslash and treats the quote as escaped. The body is never closed.

I want both functions to recognise literals and leave them alone. In the pretty printer a literal starts at an unescaped single quote, but only while `state` says we are inside a quoted part. Outside the body, in the policy name and separators, apostrophes stay ordinary characters as today, which keeps the change narrow. Inside a literal every character is appended and nothing else happens until an unescaped single quote ends it. So braces, parentheses, double quotes, semicolons and commas inside it touch no counter. With this, (P1: "'a{b}c'") pretty prints as "(P1: \n\t\"\n\t'a{b}c'\n\t\")". (P1: "'x), y'") gives "(P1: \n\t\"\n\t'x), y'\n\t\")", with the body closed properly.

For escapes I introduce a small private helper. It counts the run of backslashes before a position and reports the character as escaped only when that count is odd. Both the double-quote test and the literal start and end tests use it. At position 0 there is nothing to count, so the old special case for `inStrPos == 0` is covered. A quote after one backslash is still escaped, as before. Only runs of two or more backslashes behave differently, and that is the fix.

The un-pretty side has to track the same regions, or the round trip breaks. Today it has no notion of the quoted body at all. It gains a flag that flips on unescaped double quotes at parenthesis depth 1, the same quotes the pretty printer treats as body delimiters, and a literal flag that single quotes set while that flag is on. Inside a literal everything is copied verbatim, line breaks and tabs included. The pretty printer never writes layout into a literal anymore, so any such character there belongs to the user. Outside literals, the existing dropping of \r, \n and \t and the separator handling are unchanged. For the sample policy in main nothing changes: its literals contain no braces, parentheses or whitespace control characters, so both outputs match what they are today.

There is another way I could go. I could give quoted text and parentheses their own nesting logic, for example ignoring parentheses while `state` is 0. That would break policy bodies that legitimately use parentheses outside literals. It would also still indent on braces that sit inside text. Treating the literal as an opaque token is the smaller and more accurate rule, and it matches how the sample policies are written.

The escape check in the un-pretty pass runs on the pretty text, where pretty-inserted whitespace is still present. That is harmless. The pretty printer always writes a tab directly before each body quote it emits, so a backslash can only precede a quote when the user wrote it that way.

One edge case needs a decision. An unbalanced apostrophe inside a body, as in (P1: "don't {x}"), now opens a literal that runs to the end of the string. The closing double quote and the brace inside are copied unformatted, giving "(P1: \n\t\"\n\tdon't {x}\")". Policies that need a plain apostrophe in a body must escape it as \', which the escape helper honours. This seems the right trade: quoted literals are the normal form in these policies, and a stray apostrophe only costs formatting, not content. The un-pretty pass behaves the same way, so it still drops no characters from such text.

Because `state = 0` now has a meaning the new code depends on, I give it a name next to STATE_ALLOW_QUOTE and use it both where the body opens and in the literal test. The comments that are now wrong must be mended. That covers the one about the one-character look-back, the one saying quotes are not tracked in the un-pretty pass, and the header comment claiming tabs and newlines are dropped everywhere including inside quotes. policyPrettyPrint's javadoc should also say that literals are copied unchanged, since OPALConverter stores its output through setPolicies and callers will see the difference for policies with structural characters inside literals.

The self-test in main should pin this down the same way the deleteSpaces check does, printing only failures. For each case it should check the exact pretty form and that un-pretty printing the pretty form gives back the input. The cases are a brace inside a literal, a parenthesis and comma inside a literal, a double quote and semicolon inside a literal, an escaped backslash before the closing quote, and an escaped apostrophe inside a literal next to a real brace block. For that last case, (P1: "'it\'s {here}' {ask: 'why (not)?'}") should give "(P1: \n\t\"\n\t'it\\'s {here}' \n\t\t{ask: 'why (not)?'}\n\t\")". The brace outside the literals still indents, and the parentheses inside the second literal no longer affect the closing quote.

These inputs deliberately have no top-level separators. A ',' or ';' outside parentheses gains a newline when un-pretty printed, so such inputs would not round-trip exactly. For (P1: "a\\") the expected pretty form is "(P1: \n\t\"\n\ta\\\\\n\t\")" as a Java literal, and the round trip returns the input.

The test loop stops when PropertyEditInfo.active is set. In that case both printers return their input unchanged, and every pretty-form comparison would report a false error.

@@ -50,7 +50,10 @@
 
   /**
    * Takes an unformatted string of a policy or set of policies and
-   * returns a nicely looking policy
+   * returns a nicely looking policy.  Text between single quotes inside the
+   * quoted part of a policy is a literal and is copied unchanged, so braces,
+   * parentheses and double quotes in it do not affect the layout.  A quote
+   * preceded by an odd number of backslashes is escaped.
    */
   public static String policyPrettyPrint(String inStr)
   {
@@ -65,13 +68,19 @@
     int inStrPos = 0;
 
     // state of the machine:
-    // 1 while the next quote opens a quoted part, 0 inside a quoted part
+    // STATE_ALLOW_QUOTE while the next quote opens a quoted part,
+    // STATE_IN_QUOTE inside a quoted part
     int STATE_ALLOW_QUOTE;
     STATE_ALLOW_QUOTE = 1;
+    int STATE_IN_QUOTE;
+    STATE_IN_QUOTE = 0;
 
     // start state is the begining of the string
     int state = STATE_ALLOW_QUOTE;
 
+    // true while inside a single-quoted literal of a quoted part
+    boolean inLiteral = false;
+
     // if string is null, return an empty string
     if ((PropertyEditInfo.active == false) && (inStr == null))
     {
@@ -95,6 +104,20 @@
       }
 
       char curChar = inStr.charAt(inStrPos);
+
+      // Inside a literal every character is copied as it is and no level changes. An unescaped
+      // single quote ends the literal.
+      if (inLiteral)
+      {
+        if ((curChar == '\'') && (! isEscaped(inStr, inStrPos)))
+        {
+          inLiteral = false;
+        }
+
+        outBuf.append(curChar);
+        inStrPos ++;
+        continue;
+      }
 
       // track the brace and parenthesis levels
       if (curChar == '{')
@@ -121,12 +144,17 @@
       {
         parenLevel --;
       }
+      else if ((curChar == '\'') && (state == STATE_IN_QUOTE) && (! isEscaped(inStr, inStrPos)))
+      {
+        // An unescaped single quote inside a quoted part opens a literal. The quote itself is
+        // written by the shared append below.
+        inLiteral = true;
+      }
       else if (curChar == '\"')
       {
-        // Only quotes at parenthesis depth 1 that are not preceded by a backslash open or close
-        // the quoted part; the check looks back one character only. Other quotes are copied
-        // unchanged.
-        if (((inStrPos == 0) || (inStr.charAt(inStrPos - 1) != '\\')) && (parenLevel == 1))
+        // Only quotes at parenthesis depth 1 that are not escaped by an odd number of
+        // backslashes open or close the quoted part. Other quotes are copied unchanged.
+        if ((! isEscaped(inStr, inStrPos)) && (parenLevel == 1))
         {
 
           // if it should append an initial quote
@@ -135,7 +163,7 @@
             // For example, (P1: "x") turns into "(P1: ", newline, tab, quote, newline, tab, "x",
             // newline, tab, quote, ")".
             outBuf.append("\n\t\"\n");
-            state = 0;
+            state = STATE_IN_QUOTE;
             level ++;
 
             for (int i = 0; i < level; i++)
@@ -172,8 +200,9 @@
    */
   public static String policyUnPrettyPrint(String inStr)
   {
-    // This reverses the layout of policyPrettyPrint. \r, \n and \t are dropped everywhere,
-    // including inside quotes, while spaces are kept. Each ';' or ',' outside parentheses then
+    // This reverses the layout of policyPrettyPrint. \r, \n and \t are dropped everywhere except
+    // inside single-quoted literals of a quoted part, which are copied as they are, while spaces
+    // are kept. Each ';' or ',' outside parentheses and literals then
     // gets a newline, so the pretty form of (P1: "x"),(P2: "y") comes back as (P1: "x"), newline,
     // (P2: "y").
     StringBuffer outBuf = new StringBuffer();
@@ -185,6 +214,12 @@
     int parenLevel = 0;
     int inStrPos = 0;
 
+    // true inside a quoted part, that is between the double quotes at parenthesis level 1
+    boolean inQuote = false;
+
+    // true while inside a single-quoted literal of a quoted part
+    boolean inLiteral = false;
+
     // if string is null, return an empty string
     if ((PropertyEditInfo.active == false) && (inStr == null))
     {
@@ -209,6 +244,20 @@
 
       char curChar = inStr.charAt(inStrPos);
 
+      if (inLiteral)
+      {
+        // Inside a literal every character, line breaks and tabs included, is copied as it is.
+        // An unescaped single quote ends the literal.
+        if ((curChar == '\'') && (! isEscaped(inStr, inStrPos)))
+        {
+          inLiteral = false;
+        }
+
+        outBuf.append(curChar);
+        inStrPos ++;
+        continue;
+      }
+
       if (curChar != '\r')
       {
 
@@ -219,7 +268,7 @@
         }
         else if (curChar == ';')
         {
-          // Quotes are not tracked here; only the parenthesis depth decides whether a separator
+          // Literals are copied above, so only a separator outside them and outside parentheses
           // ends a line.
           if (level == 0)
           {
@@ -240,6 +289,17 @@
           {
             outBuf.append(curChar);
           }
+        }
+        else if ((curChar == '\"') && (level == 1) && (! isEscaped(inStr, inStrPos)))
+        {
+          // the same quotes that open and close a quoted part in policyPrettyPrint
+          inQuote = ! inQuote;
+          outBuf.append(curChar);
+        }
+        else if ((curChar == '\'') && inQuote && (! isEscaped(inStr, inStrPos)))
+        {
+          inLiteral = true;
+          outBuf.append(curChar);
         }
         else if (curChar == '(')
         {
@@ -298,14 +358,33 @@
   }
 
   /**
+   * Tells whether the character at pos is escaped, that is preceded by an odd
+   * number of backslashes.  An even run of backslashes escapes itself and not
+   * the character after it.
+   */
+  private static boolean isEscaped(String str, int pos)
+  {
+    int backslashes = 0;
+    int i = pos - 1;
+
+    while ((i >= 0) && (str.charAt(i) == '\\'))
+    {
+      backslashes ++;
+      i --;
+    }
+
+    return ((backslashes % 2) == 1);
+  }
+
+  /**
    * Non-Javadoc comment: Main testing method for the policies
    */
   public static void main(String[] args)
   {
 
     // Prints the policy text before and after pretty and un-pretty printing. It then reports only
-    // the deleteSpaces cases that differ from "abbccc", so no output from that part means all
-    // passed.
+    // the deleteSpaces cases that differ from "abbccc", and the policy cases whose pretty form or
+    // round trip is not the expected one, so no output from those parts means all passed.
     String inStr = "(P1: \" 'hello world' {action: " +
                                        "{execute: 'blah blah blah'} " +
                                        "{ask: 'what do i do'}} " +
@@ -362,5 +441,48 @@
       }
     }
     while (true);
+
+    // Literals keep braces, parentheses, quotes and separators as they are, and an escaped
+    // backslash does not escape the closing quote. Un-pretty printing the pretty form must give
+    // back each policy.
+    String[] policyStrs = {"(P1: \"'a{b}c'\")",
+                           "(P1: \"'x), y'\")",
+                           "(P1: \"'say \"hi\"; bye'\")",
+                           "(P1: \"a\\\\\")",
+                           "(P1: \"'it\\'s {here}' {ask: 'why (not)?'}\")"};
+
+    String[] prettyStrs = {"(P1: \n\t\"\n\t'a{b}c'\n\t\")",
+                           "(P1: \n\t\"\n\t'x), y'\n\t\")",
+                           "(P1: \n\t\"\n\t'say \"hi\"; bye'\n\t\")",
+                           "(P1: \n\t\"\n\ta\\\\\n\t\")",
+                           "(P1: \n\t\"\n\t'it\\'s {here}' \n\t\t{ask: 'why (not)?'}\n\t\")"};
+
+    i = 0;
+
+    do
+    {
+      if ((i >= policyStrs.length) || PropertyEditInfo.active)
+      {
+        break;
+      }
+
+      outStr = policyPrettyPrint(policyStrs[i]);
+
+      if (!prettyStrs[i].equals(outStr))
+      {
+        System.out.println("ERROR: policyPrettyPrint(\"" + policyStrs[i] + "\") = \"" + outStr + "\".");
+      }
+
+      outStr = policyUnPrettyPrint(outStr);
+
+      if (!policyStrs[i].equals(outStr))
+      {
+        System.out.println("ERROR: policyUnPrettyPrint(policyPrettyPrint(\"" + policyStrs[i] +
+                           "\")) = \"" + outStr + "\".");
+      }
+
+      i++;
+    }
+    while (true);
   }
 }
